Tracking a stat with a null value or an empty name still produces a stat, and cached lines that parse but carry no key or value are uploaded as stats anyway. Such entries mean nothing to the server. They should be refused when built and left out of uploads.

`buildStats` puts `name` and `value` into a `JSONObject` without checking either. A null `Number` passed to `put` leaves no "value" key at all. For `buildStats("clicks", null, null)` the result today is a one-element array holding only "key", "timestamp" and "experiments". An empty name gives a stat whose "key" is "". Both results then go to the cache through `TrackerUtils`, so the bad entry is uploaded later.

`buildRequestBody` accepts any line that parses as a JSON object. A cached "{}" or an old stat without "value" goes into `stats` untouched. A null or blank line is passed straight to the `JSONObject` constructor, and only `JSONException` is caught there. So a batch made only of leftovers like "{}" still yields a full body, with the summary and an array of empty stats.

I want to reject bad input where it is built and drop it where it is read back. `buildStats` already declares `JSONException`, and `TrackerUtils` calls it under that contract. A NaN value already fails with that exception, from `put`. So throwing `JSONException` for an empty name or a null value fits what callers already handle, and no new failure type appears. In `buildRequestBody` I skip null or blank lines before parsing. After parsing, I skip any object whose `optString("key")` is empty or that has no "value". These lines are skipped silently, not logged, because they are not parse errors. Skipping them instead of failing the whole batch keeps valid stats in the same batch flowing.

The existing rule that the method returns null when `stats` ends up empty now covers these cases too. A batch of only "{}" gives null today's way, not a body with `[{}]`. A batch of "{}" plus one valid stat gives a body whose `stats` holds just the valid one. The doc comment about returning null has to say this. The summary, the app key and the order of the remaining stats stay as they are. A test should pin down these cases:
- `buildStats` throws for a null value and for an empty name.
- `buildRequestBody` returns null for a batch of a null line, a blank line and "{}".
- A mixed batch keeps only the complete stat.

@@ -31,6 +31,12 @@
 	}
 
 	public JSONArray buildStats(String name, Number value, JSONArray experiments) throws JSONException {
+		if (name == null || name.length() == 0) {
+			throw new JSONException("Stat name must be non-empty");
+		}
+		if (value == null) {
+			throw new JSONException("Stat value must be non-null for " + name);
+		}
 		JSONObject stat = new JSONObject();
 		stat.put("key", name);
 		stat.put("value", value);
@@ -53,13 +59,21 @@
 	}
 
 	/**
-	 * Events cached without properties get the common params. Returns null when no line parses.
+	 * Events cached without properties get the common params. Lines that are blank, do not parse or
+	 * lack a key or value are skipped. Returns null when no line holds such a stat.
 	 */
 	public JSONObject buildRequestBody(List<String> batch, Map<String, String> properties, String clientId) {
 		JSONArray stats = new JSONArray();
 		for (String line : batch) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			try {
-				stats.put(new JSONObject(line));
+				JSONObject stat = new JSONObject(line);
+				if (stat.optString("key").length() == 0 || !stat.has("value")) {
+					continue;
+				}
+				stats.put(stat);
 			} catch (JSONException e) {
 				AdhocLog.error(e);
 			}
